Whenever the vehicle strip becomes visible to the user, it is meant to move the highlight back to the first vehicle; the debug log even says "set first item as selected in placeholder". In fact nothing changes. If a rider taps the third car, swipes to another page and comes back, the third car is still highlighted.

The strip should highlight the first vehicle each time it is shown, including when it is marked visible before its view exists. After the view has been torn down, becoming visible again must not touch the old list.

Today `setUserVisibleHint` stores the flag in `IS_VIEW_VISIBLE`. If the hint is true and `IS_VIEW_CREATED` is set, it only writes a debug line claiming the first item is selected. Then it calls `data.size()` and throws the result away. `SELECTED_CAR_POSITION` is never touched and the placeholder is never refreshed. The intent is plain from the log text and the flag check, but the body never does the work.

The highlight itself is driven entirely by that shared field. Each row's `setdata` shows `selectedBox` only when `SELECTED_CAR_POSITION == mPosition`. `onClick` writes the field and calls `placeholder.refresh()`. So resetting the selection means two things: set the field back to 0, and refresh the rows if they already exist.

Take a list of three vehicles as an example. The user taps the third one, so `SELECTED_CAR_POSITION` becomes 2. The fragment is then hidden (hint false) and shown again (hint true). Under the present lines the log fires, the field stays 2, and the third row keeps its box. Under the new lines the field becomes 0 and the placeholder refreshes. Row 0, whose `mPosition` is 0, shows the box and rows 1 and 2 hide theirs.

The reset has to happen whether or not the view exists yet. A paging container probably delivers the visible hint to the current page before `onCreateView` runs. In that case `IS_VIEW_CREATED` is still false, and the old code skipped everything. I set `SELECTED_CAR_POSITION = 0` unconditionally whenever the hint is true. Only the refresh is gated on `IS_VIEW_CREATED` and on the list being non-null and non-empty. When the view is built later, every row resolves against the already-reset field, so no extra work is needed in `onCreateView`. I considered also resetting inside `onCreateView` when `IS_VIEW_VISIBLE` is set, but that would duplicate what the unconditional reset already guarantees. The empty-list guard matters because `onCreateView` hides the placeholder in that case. Refreshing a hidden strip with no rows is pointless, so I skip it. The field still goes to 0, which keeps later rows consistent.

Gating the refresh on `IS_VIEW_CREATED` only works if that flag means what its comment says. Right now it is set at the end of `onCreateView` and never cleared. After `onDestroyView` unbinds, the flag stays true while `placeholder` still points into the torn-down view. With a real refresh in `setUserVisibleHint`, a visible hint arriving after teardown would refresh a dead list. So `onDestroyView` clears `IS_VIEW_CREATED` after the unbind. The next `onCreateView` sets it again at its end, as it does today, including after a caught exception.

I leave `onClick` alone. Taps still write the shared field and refresh, so the highlight follows the finger while the page is visible. The reset only affects what the user sees on coming back. The debug log line stays, now inside the branch that actually refreshes, so its message becomes true. The hidden case is untouched: a false hint still just records `IS_VIEW_VISIBLE`, and the selection is kept until the next time the page is shown.

Three comments have to change with the behaviour. The field comment on `SELECTED_CAR_POSITION` says starting at 0 means the first vehicle is highlighted before any tap. That is still true, but it should now say the field returns to 0 on every visible hint. The `IS_VIEW_CREATED` comment should say the flag is cleared in `onDestroyView` and guards the refresh. The header comment, which describes taps moving the highlight, should mention the reset on becoming visible.

A test should pin three cases. First, after a tap on position 2 followed by hints false then true on a created view, row 0 shows the selection box and row 2 does not. Second, a true hint before `onCreateView` leaves row 0 highlighted once rows resolve. Third, a true hint after `onDestroyView` does not refresh the old placeholder. Construction with a list and a null `CarSelectionInterface`, as in the existing booking test, keeps working, since nothing here reads the interface.

@@ -3,7 +3,8 @@
  * turns the list handed to the constructor into one HolderCarItems row per entry. Each row, when
  * resolved, draws its image and name, and shows its selection box only if its position equals
  * SELECTED_CAR_POSITION. A tap writes that shared field and refreshes the list so the highlight
- * can move. The no-argument constructor leaves the list null, which hides the strip.
+ * can move. Becoming visible to the user puts the highlight back on the first vehicle. The
+ * no-argument constructor leaves the list null, which hides the strip.
  */
 package com.drarovel.all_in_one.taxi.activities.categoryWiseView;
 
@@ -40,14 +41,15 @@
 
     PlaceHolderView placeholder;
     /**
-     * Set at the end of onCreateView, even after a caught exception, and checked by
-     * setUserVisibleHint before it acts.
+     * Set at the end of onCreateView, even after a caught exception, cleared in onDestroyView,
+     * and checked by setUserVisibleHint before it refreshes the placeholder.
      */
     private boolean IS_VIEW_CREATED = false;
     private boolean IS_VIEW_VISIBLE = false;
     private String TAG = "CarsFragment";
     /**
      * Shared by all rows; starting at 0 means the first vehicle is highlighted before any tap.
+     * It goes back to 0 each time the fragment becomes visible to the user.
      */
     private int SELECTED_CAR_POSITION = 0;
 
@@ -94,6 +96,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView once the view is torn down.
         ButterKnife.unbind(this);
+        // The placeholder belongs to the view just torn down, so setUserVisibleHint must not
+        // refresh it until onCreateView builds a new one.
+        IS_VIEW_CREATED = false;
     }
 
     @Override
@@ -101,12 +106,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         IS_VIEW_VISIBLE = isVisibleToUser;
         if (isVisibleToUser) {
-            if (IS_VIEW_CREATED) {
+            // Becoming visible starts over at the first vehicle; rows built later resolve against
+            // this value, and rows that already exist are redrawn so the highlight moves now.
+            SELECTED_CAR_POSITION = 0;
+            if (IS_VIEW_CREATED && data != null && data.size() != 0) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
-
-            }
-            if (data != null) {
-                data.size();
+                placeholder.refresh();
             }
         }
     }
